A listener built with a target that does not match its selector is accepted without complaint. It only fails when a user taps the view, with a ClassCastException far from the code that wired it up. Callers need an optional way to build the listener that checks the pair at once and rejects a mismatch with a clear message. The existing constructor must keep working as it does.

The constructor stores `target` and `selector` and checks nothing. Its own comment says a mismatched pair fails only when the view is clicked. In `onClick`, selectors 0 and 1 cast `target` to `TextEditFragment`. Selector 2 and every other value cast it to `RecoveryFragment`. A wrong pairing therefore lives silently until the first tap. The failure then shows up as a ClassCastException inside the click handler, after `ClickTracer.start` has run and with no hint of where the listener was made. The mistake happens where the listener is built, so the check should be available there.

I want to add a static factory next to the constructor. It takes the same arguments in the same order and verifies the target against the type its selector's branch will cast to. If they match, it returns a normal listener. If they do not, it throws IllegalArgumentException naming the selector, the expected type and the actual one. I am not changing the constructor itself, because callers pass pairs to it today and must keep getting exactly what they get now. The factory is opt-in. A private static helper at the end of the class maps a selector to its expected class. It uses a switch shaped like the one in `onClick`: 0 and 1 give `TextEditFragment`, and `default` gives `RecoveryFragment`. Sharing that shape keeps "every other value behaves like the default branch" true for the check as well.

I considered casting inside `onClick` through the helper to get a friendlier error there. That would change the exception callers see today on a bad click, which the task does not ask for. It would also still report the error late.

Some edge cases need care. A null target passes a Java cast, but then fails when each branch first uses it. `isInstance(null)` is false, so the factory rejects null with "got null", which is the right answer. Because `target` stays a mutable public field, the factory only checks at construction. The class comment's warning that `target` must hold the matching type when `onClick` runs is still true, and I leave it. The constructor comment saying nothing checks the pair becomes incomplete, so I extend it to point to the factory.

Two examples. With selector 2 and a `TextEditFragment`, the constructor today returns a listener, and the first click throws ClassCastException. Through the factory, construction throws IllegalArgumentException: "Selector 2 needs a X.RecoveryFragment target, got X.TextEditFragment". With selector 7 and a `RecoveryFragment`, the factory accepts the pair, and a click takes the default no-access branch, just as the constructor-built listener does. Tests should pin down that selectors 0, 1, 2 and an out-of-range value such as 99 accept their matching type and reject the other one. They should also check that null is rejected and that the plain constructor still accepts a mismatch.

@@ -51,11 +51,26 @@
 
     /**
      * Arguments come in the order target, then selector. Nothing checks that they match each
-     * other, so a mismatched pair fails only when the view is clicked.
+     * other, so a mismatched pair fails only when the view is clicked. Use checked to have the
+     * pair verified when the listener is built.
      */
     public AnonCListenerShape182S0100000_I3_147(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but first checks that `target` is an instance
+     * of the type the selector's branch casts to. A mismatched or null target throws
+     * IllegalArgumentException here instead of failing on the first click.
+     */
+    public static AnonCListenerShape182S0100000_I3_147 checked(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Selector " + i + " needs a " + expected.getName() + " target, got " + actual);
+        }
+        return new AnonCListenerShape182S0100000_I3_147(obj, i);
     }
 
     @Override
@@ -157,4 +172,18 @@
         // case skips it.
         ClickTracer.end(marker, token);
     }
+
+    /**
+     * Returns the type onClick casts `target` to for the given selector. Selectors 0 and 1 use
+     * TextEditFragment; 2 and every other value use RecoveryFragment, matching the switch.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return TextEditFragment.class;
+            default:
+                return RecoveryFragment.class;
+        }
+    }
 }
